Rule panels in the designer always take up their full height. Once a rule is set up there is no way to tuck its settings away, so a large panel keeps its space even when nobody is working in it. Let the user left-click the title strip to fold the panel down to its title, and click again to bring the settings back at their former size. A folded panel should be recognisable by an ellipsis after its title. Folding must not count as hiding the panel for the visibility listener, and a panel that is hidden and shown again should appear open.

The panel today has one look for its whole life on screen. The constructor builds a titled border from the title with a space on each side, hands it straight to setBorder and keeps no reference to it. Nothing there reacts to the mouse. The only visibility control in these lines is setVisible, and that acts on the panel as a whole, title included. So a user who is done with a rule can either look at all of its settings or have none of the panel at all.

The preferred size is the second half of the problem. getPreferredSize takes the panel's real size once it exceeds 1 by 1, and as its comment says, later resizes no longer change the result. Hiding the inner content alone would therefore achieve little: the panel would go on asking for its old height and leave an empty box under the title. Folding has to be known to getPreferredSize, not just to the content.

I hide displaySpace rather than the panel itself. Calling setVisible(false) on the panel would take away the title the user needs to click, and it would also fire visibilityListener with its null event. That listener probably stores or checks the values when a rule is left, and folding is not leaving. With displaySpace hidden, the components in it and their contents stay as they are, and the listener hears only of real hiding, as before.

There is a public field called expanded that looks tempting for this. It starts as false while the panel shows everything, so it cannot mean what I need without turning its default around, and being public it may well be read or set elsewhere. I leave it alone and keep a private flag, folded, that starts as false. The folding method is private too, so the many customizers that extend RuleDashboard get no new method to clash with.

The remembered size needs care at the moment of folding. If nobody has asked for the preferred size yet, cachedPreferredSize is still null. Folding would then shrink the panel, and the first question after reopening would record the small size for good. So setFolded stores the current size first when none is stored. A click can only land on a panel that is laid out, so that size is a real one. It also means the folded branch can rely on the stored width without a further check. An already stored size is not touched, which is what brings the panel back at its former size.

Take a panel of 400 by 200 whose border insets are, say, 20 at the top and 4 at the bottom. At present a left click at y = 8 does nothing and the preferred size stays 400 by 200. With the new behaviour that click hides the content, turns a title such as " Compare " into " Compare... " and makes the preferred size 400 by 24. A second click restores the title and 400 by 200. A click at y = 20 is already below the strip, because the test is strictly less than the top inset, so only 0 to 19 count. Other mouse buttons are ignored.

Hiding a folded panel raises the question of what to show next time. If the same panel object is used again for another rule, which I think is likely, the user would meet a bare title and wonder where the settings went. So setVisible opens the panel again after super.setVisible has hidden it. The listener still runs first, and because the panel is already invisible the change causes no flicker. For a panel that is not folded, setFolded returns at once, so ordinary hiding does no extra work.

Some things still have to be checked. RAbstractTwoListCustomizer has its own getPreferredSize, and if that does not defer to this one, its content will fold but its height will not. Whether the freed height goes to the neighbours also depends on the parent's layout respecting the preferred size. If a customizer shows or hides displaySpace on its own, reopening would override that. Finally, a double click counts as two clicks and ends where it began, which I accept.

A test should lay out a small concrete subclass, send a left click inside the strip, and expect displaySpace to be invisible, the width unchanged and the height equal to the two vertical insets. A second click should give back the exact earlier size, including when getPreferredSize was never called before the first one. Further cases are a click at exactly the top inset and a right click, both without effect, a listener that stays silent on folding and is called once on hiding, and a folded panel that comes back open after being hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract titled panel for a rule. It wraps an inner displaySpace panel that subclasses fill and
  * draws a titled border. It copies its parent's background on normalize, keeps its first real size
- * as its preferred size, and notifies an optional listener before it is hidden.
+ * as its preferred size, and notifies an optional listener before it is hidden. A left click on
+ * the title strip folds the panel down to its title, and another one opens it again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -10,9 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import unnamed.Normalizable;
 import unnamed.StyleFonts;
@@ -27,6 +32,9 @@
     public PropertyChangeListener visibilityListener;
     public boolean expanded = false;
     private Dimension cachedPreferredSize = null;
+    private TitledBorder titledBorder;
+    // True while only the title strip is shown. cachedPreferredSize is always set by then.
+    private boolean folded = false;
 
     public RuleDashboard(String title) {
         super(title);
@@ -39,7 +47,17 @@
         StyledBorder border = new StyledBorder();
         // The title gets a space on each side; 1 and 2 are the TitledBorder constants for LEFT
         // justification and TOP position.
-        this.setBorder(BorderFactory.createTitledBorder(border, " " + title + " ", 1, 2, StyleFonts.titleFont));
+        this.titledBorder = BorderFactory.createTitledBorder(border, " " + title + " ", 1, 2, StyleFonts.titleFont);
+        this.setBorder(this.titledBorder);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The title strip is everything above the top inset of the border.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getY() < RuleDashboard.this.getInsets().top) {
+                    RuleDashboard.this.setFolded(!RuleDashboard.this.folded);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +71,11 @@
     public Dimension getPreferredSize() {
         // Returns the current size until it exceeds 1 by 1, then caches it. A 0x0 size before
         // layout is returned but not kept, and after caching, later resizes no longer change the
-        // result.
+        // result. A folded panel keeps its width but asks only for the height of its border.
+        if (this.folded) {
+            Insets insets = this.getInsets();
+            return new Dimension(this.cachedPreferredSize.width, insets.top + insets.bottom);
+        }
         if (this.cachedPreferredSize == null) {
             Dimension dimension = super.getSize();
             if (dimension.width > 1 && dimension.height > 1) {
@@ -72,5 +94,25 @@
             this.visibilityListener.propertyChange(null);
         }
         super.setVisible(visible);
+        // A panel that is shown again always starts open.
+        if (!visible) {
+            this.setFolded(false);
+        }
+    }
+
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        // Keep the open size before the panel shrinks, or the folded size would be cached later.
+        if (this.cachedPreferredSize == null) {
+            this.cachedPreferredSize = super.getSize();
+        }
+        this.folded = folded;
+        // Only the content is hidden, so the visibility listener is not notified.
+        this.displaySpace.setVisible(!folded);
+        this.titledBorder.setTitle(" " + this.ruleTitle + (folded ? "... " : " "));
+        this.revalidate();
+        this.repaint();
     }
 }
